The request list filter matches names case-sensitively, so typing "ali" does not find "Ali Rezaei". Screens that want a looser search should be able to turn on case-insensitive matching with setFilterIgnoreCase. Current behaviour stays the default.

Today textFilter keeps a request only when getUser().getFullName().contains(keyword) is true. String.contains is exact, so letter case must match. Someone who types a lowercase fragment of a capitalised name gets an empty list, even though the person is there. For a search field that is awkward. For scripts without letter case the setting makes no difference, which is why I want an option rather than a forced change.

I keep one boolean on the adapter, false by default, and expose a public setter. Callers that do nothing still get today's exact matching. The fragment only constructs the adapter and calls setUserFollows, so it is unaffected. Inside textFilter, when the flag is on, I lowercase both the keyword and each full name before calling contains. I prefer this over a regex with CASE_INSENSITIVE, because the keyword is raw user text and would need quoting. It also avoids a regionMatches loop, which is longer and harder to read. The filtering still runs over tempUserFollows, so the copy-once logic and notifyDataSetChanged stay as they are.

The setter should take effect at once. When textFiltered is true, it calls textFilter(keyword) again, the same way setUserFollows reapplies the keyword. Because tempUserFollows already holds the full list at that point, a fresh pass over it is correct. When nothing is filtered, an empty keyword matches every name in either mode, so nothing needs refreshing. A null keyword passed directly to textFilter already fails in contains, and it would now fail earlier in toLowerCase. That is the same outcome.

Example: the list holds "Ali Rezaei" and the keyword is "ali". Under the present lines the result is empty. With setFilterIgnoreCase(true) the request is kept. With the default false it is still empty. A keyword "Ali" keeps the row in both modes. A test should cover these cases. It should also check that calling the setter while a keyword is active updates getItemCount without retyping.

@@ -38,6 +38,10 @@
      * Full list that textFilter filters from, copied on the first filter after the list is set.
      */
     private List<UserFollow> tempUserFollows;
+    /**
+     * When true, textFilter compares names and keyword without regard to letter case.
+     */
+    private boolean ignoreCase;
     private TextWatcher filterWatcher;
     private List<UserFollow> userFollows;
     private String keyword;
@@ -146,8 +150,20 @@
     }
 
     /**
-     * Keeps requests whose user's full name contains the keyword. An empty keyword matches every
-     * name, so the whole list is restored.
+     * Chooses whether the filter ignores letter case. An active keyword is applied again so the
+     * shown rows follow the new setting at once.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (textFiltered) {
+            textFilter(keyword);
+        }
+    }
+
+    /**
+     * Keeps requests whose user's full name contains the keyword, ignoring letter case when
+     * setFilterIgnoreCase(true) was called. An empty keyword matches every name, so the whole
+     * list is restored.
      */
     public void textFilter(String keyword) {
         List<UserFollow> temp = new ArrayList<>();
@@ -156,8 +172,13 @@
             // the previous result.
             tempUserFollows = new ArrayList<>(userFollows);
         }
+        String needle = ignoreCase ? keyword.toLowerCase() : keyword;
         for (int i = 0; i < tempUserFollows.size(); i++) {
-            if (tempUserFollows.get(i).getUser().getFullName().contains(keyword)) {
+            String name = tempUserFollows.get(i).getUser().getFullName();
+            if (ignoreCase) {
+                name = name.toLowerCase();
+            }
+            if (name.contains(needle)) {
                 temp.add(tempUserFollows.get(i));
             }
         }
